On the checkout billing form, opening the saved-address picker and then backing out of it wipes the whole form and forces the new-address tab. Anything the user had typed, or a saved address they had already picked, is lost just for looking at their saved addresses. Backing out of the picker should leave the form exactly as it was before the picker opened: the same field contents and the same highlighted tab. This should also hold when the checkout screen is recreated while the picker is open. When there is nothing to go back to, the current fallback of a cleared new-address form stays.

Today the saved-address button first restyles the tabs with changeTabButton(2) and then calls showSavedAddress, which starts DeliveryAddress_Activity for a result under REQUEST_CODE_ADDRESS. When the result arrives, onActivityResult has two paths. On RESULT_OK it reads the "savedAddress" extra and hands it to populateScreen. On any other result code it calls changeTabButton(1) and showNewAddressForm, and that clears all ten text fields.

The trouble is the second path. A back press in the picker returns RESULT_CANCELED, and the fragment treats that as "start over". Suppose a user has typed part of a billing address, taps the saved-address tab to check whether a better one is stored, and backs out. Their typing is gone. The same happens to a user who already filled the form from a saved address and opens the picker again: cancelling drops them onto an empty new-address form. Cancelling a picker should undo the act of opening it. It should not destroy data.

What I need is the form and the tab as they stood just before the picker opened, and a way to put them back on cancel. The snapshot has to be taken before changeTabButton(2) runs, because that call changes the tab. So I track the tab that changeTabButton last applied in a field, activeTab. I set it inside the two branches of changeTabButton, so that values other than 1 or 2 still change nothing, not even the recorded tab. The click listener reads activeTab into a local before restyling and passes it to showSavedAddress. That method then stores it in tabBeforePicker and captures the ten field values into formSnapshot before starting the picker. activeTab starts at 1, the same tab the existing fallback uses.

For capturing and restoring I write a pair of private helpers, captureForm and restoreForm. They walk the ten EditTexts in one fixed order, the same order showNewAddressForm clears them in. A String array is the simplest carrier here. I considered reusing populateScreen with a DeliveryAddress or a User, but populateScreen only fills seven fields and leaves email, state and country alone. Also, User is what the confirm handler passes onward, and stuffing it with partial form state would blur its role. The form here is plain text in ten boxes, so ten strings describe it completely.

In onActivityResult the non-OK path splits. If a snapshot exists, it restores the tab with changeTabButton(tabBeforePicker) and writes the fields back with restoreForm. If there is no snapshot, the old behaviour remains: changeTabButton(1) and showNewAddressForm. After either branch, including the RESULT_OK branch, formSnapshot is set back to null, so an old snapshot can never be replayed by a later result. The OK path itself is unchanged. It still calls populateScreen, which ignores a null address and leaves the form as the user last saw it, with the saved-address tab highlighted.

The snapshot must also survive the fragment being recreated while the picker is in front. On Android the host activity can be destroyed in the background, for example under memory pressure. The fragment is then rebuilt, and onActivityResult is delivered to a fresh instance whose fields are at their defaults. Without persisting the snapshot, a cancel in that situation would quietly fall back to clearing. That is exactly the data loss the task wants gone, just rarer. So I override onSaveInstanceState to put formSnapshot, activeTab and tabBeforePicker into the bundle under three private keys. I read them back in a new onCreate override. onCreate runs before the views exist, so it only restores plain fields. putStringArray accepts null, and getStringArray then returns null, so the "no picker open" state round-trips on its own.

The tab styling is a separate concern after recreation. The views are inflated fresh, so the button colours revert to whatever the layout declares. In onCreateView, after getIds and initActions, I call changeTabButton(activeTab), but only when savedInstanceState is non-null. I keep the first creation untouched on purpose. I do not want to impose tab-1 styling over whatever the layout currently shows on a fresh screen, because that would be a visible change the task does not ask for. The getIds-before-initActions ordering comment still holds, and the new call comes after both, since changeTabButton needs the button views.

Take a concrete case. The user is on the new-address tab with first name "Ada", address "12 Hill Road" and everything else empty, and taps the saved-address tab. activeTab is 1, so previousTab is 1 and the snapshot holds "Ada" at index 0 and "12 Hill Road" at index 3. Then the tab switches to 2 and the picker opens. The user presses back. Under the present lines all ten fields become "" and tab 1 is styled. Under the new lines tab 1 is styled again and the fields read "Ada" and "12 Hill Road" once more.

A second case. The user earlier picked a saved address, so seven fields are filled and activeTab is 2. They tap the saved-address tab again and cancel. Today the form is cleared and the tab flips to 1. With the change, previousTab is 2, changeTabButton(2) is reapplied, and all seven filled fields plus whatever was in email, state and country come back.

There are some edge cases to think through. If the user taps the new-address tab, nothing about the snapshot matters. That listener still calls changeTabButton(1) and showNewAddressForm, and activeTab becomes 1. If the fragment's EditTexts restore their own text after recreation, restoreForm simply overwrites them with the snapshot values when the cancel arrives, and the snapshot is the state I want. Error labels are not touched by either restoring or clearing. After a cancel they stay as the last validation left them, which matches the existing note on showNewAddressForm. The array always has ten entries because only captureForm produces it, so restoreForm indexes it directly without a length check.

Nothing a caller sees changes. ShopCheckoutActivity creates the fragment with the no-argument constructor and registers it with its adapter, and that still works. The confirm handler, checkValidation and the billing hand-off are untouched. showSavedAddress gains a parameter, but it is private and called in only one place. The request code, the "isSelect" extra and the "savedAddress" extra stay as they are, so the contract with DeliveryAddress_Activity holds. The new bundle keys are only for this fragment's own saved state.

Some comments become false and need mending. The class header says any non-OK result falls back to a cleared new-address form. The comment in onActivityResult says the same. The comment in the saved-address listener describes only the restyle. The changeTabButton doc should mention that it records the active tab. I rewrite each of them to describe the new behaviour and leave the rest of the commentary alone.

A test should pin down three things. First, the snapshot round trip: set known text in all ten fields, fire the saved-address click, deliver RESULT_CANCELED for REQUEST_CODE_ADDRESS, and assert that every field and the tab colours match their earlier values. Second, a RESULT_OK delivery after the same click leaves no snapshot behind, so a later stray cancel clears the form rather than restoring stale data. Third, with the fragment recreated between the click and the cancel, the restored fragment still gives back the original text and tab. A cancel with no prior click should keep producing an empty new-address form.

@@ -2,7 +2,9 @@
  * Collects the billing address on the checkout screen, either typed in as a new address or filled
  * from a saved address chosen in DeliveryAddress_Activity. Two buttons act as tabs: the
  * new-address tab clears the form, and the saved-address tab opens the picker, whose result fills
- * the form or, on any non-OK result, falls back to a cleared new-address form. Confirm runs the
+ * the form or, on any non-OK result, puts back the tab and form contents from before the picker
+ * opened, falling back to a cleared new-address form when there is nothing to put back. Confirm
+ * runs the
  * validation, copies the fields into a User and passes it to ShopCheckoutActivity, which moves its
  * pager to the next page. The host activity must be ShopCheckoutActivity for that hand-off.
  */
@@ -51,6 +53,23 @@
      */
     int REQUEST_CODE_ADDRESS = 423;
 
+    private static final String KEY_FORM_SNAPSHOT = "shippingFormSnapshot";
+    private static final String KEY_ACTIVE_TAB = "shippingActiveTab";
+    private static final String KEY_TAB_BEFORE_PICKER = "shippingTabBeforePicker";
+
+    /**
+     * The tab whose styling changeTabButton applied last: 1 is the new-address tab, 2 the
+     * saved-address tab. It starts at 1, the same tab the cleared-form fallback uses.
+     */
+    int activeTab = 1;
+
+    /**
+     * The ten form values and the tab taken just before the address picker opens, so that a
+     * cancelled picker can hand the form back as it was. Null while no picker is open.
+     */
+    String[] formSnapshot;
+    int tabBeforePicker = 1;
+
     User user;
     Shipping shipping;
 
@@ -64,6 +83,18 @@
 
     ArrayAdapter<String> deliveryNameAdapter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may return to a recreated fragment, so the snapshot and the tabs are kept in
+        // the saved state.
+        if (savedInstanceState != null) {
+            formSnapshot = savedInstanceState.getStringArray(KEY_FORM_SNAPSHOT);
+            activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, 1);
+            tabBeforePicker = savedInstanceState.getInt(KEY_TAB_BEFORE_PICKER, 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +103,19 @@
         rootView = inflater.inflate(R.layout.fragment_shop_shipping,container,false);
         getIds();
         initActions();
+        if (savedInstanceState != null) {
+            // Reapply the tab styling that was showing before the fragment was recreated.
+            changeTabButton(activeTab);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FORM_SNAPSHOT, formSnapshot);
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
+        outState.putInt(KEY_TAB_BEFORE_PICKER, tabBeforePicker);
     }
 
     private void initActions() {
@@ -124,10 +167,12 @@
      btnSavedAddress.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Tab 2 is the saved-address tab: its buttons are restyled, and the form stays
-             // unchanged until the picker returns.
+             // Tab 2 is the saved-address tab. The tab showing before the click is noted first,
+             // so a cancelled picker can return to it; the buttons are then restyled, and the
+             // form stays unchanged until the picker returns.
+             int previousTab = activeTab;
              changeTabButton(2);
-             showSavedAddress();
+             showSavedAddress(previousTab);
          }
      });
 
@@ -207,7 +252,10 @@
     }
 
 
-    private void showSavedAddress() {
+    private void showSavedAddress(int previousTab) {
+        // The form contents and the tab from before the click are kept until the picker returns.
+        formSnapshot = captureForm();
+        tabBeforePicker = previousTab;
         Intent intent = new Intent(getContext(), DeliveryAddress_Activity.class);
         // The boolean extra isSelect is sent as true, and the chosen address comes back to
         // onActivityResult under REQUEST_CODE_ADDRESS.
@@ -225,12 +273,19 @@
                 // ignores a null address, which leaves the form as it was.
                 DeliveryAddress address = (DeliveryAddress) data.getSerializableExtra("savedAddress");
                 populateScreen(address);
+            }else if (formSnapshot != null) {
+                // Any result other than OK, such as a back press returning RESULT_CANCELED,
+                // puts back the tab and the form contents from before the picker opened.
+                changeTabButton(tabBeforePicker);
+                restoreForm(formSnapshot);
             }else {
-                // Any result other than OK, such as a back press returning RESULT_CANCELED,
-                // switches to the new-address tab and clears the form.
+                // Without a snapshot to go back to, switch to the new-address tab and clear the
+                // form.
                 changeTabButton(1);
                 showNewAddressForm();
             }
+            // The snapshot belongs to this one picker launch and is never replayed.
+            formSnapshot = null;
         }
     }
 
@@ -268,16 +323,53 @@
     }
 
     /**
+     * Reads all ten text fields in a fixed order, the same order restoreForm writes them back in.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                etFirstName.getText().toString(),
+                etLastName.getText().toString(),
+                etEmail.getText().toString(),
+                etAddress.getText().toString(),
+                etAddress2.getText().toString(),
+                etPhoneNumber.getText().toString(),
+                etCity.getText().toString(),
+                etState.getText().toString(),
+                etCountry.getText().toString(),
+                etPostalCode.getText().toString()
+        };
+    }
+
+    /**
+     * Writes back the ten values taken by captureForm. Like showNewAddressForm, it leaves the
+     * error labels as they were.
+     */
+    private void restoreForm(String[] values) {
+        etFirstName.setText(values[0]);
+        etLastName.setText(values[1]);
+        etEmail.setText(values[2]);
+        etAddress.setText(values[3]);
+        etAddress2.setText(values[4]);
+        etPhoneNumber.setText(values[5]);
+        etCity.setText(values[6]);
+        etState.setText(values[7]);
+        etCountry.setText(values[8]);
+        etPostalCode.setText(values[9]);
+    }
+
+    /**
      * The active tab gets white text on the theme background, and the other tab gets the inverse.
-     * Values other than 1 or 2 change nothing.
+     * The styled tab is remembered in activeTab. Values other than 1 or 2 change nothing.
      */
     private void changeTabButton(int tab) {
         if (tab == 1){
+            activeTab = 1;
             btnNewAddress.setTextColor(getResources().getColor(R.color.colorWhite));
             btnNewAddress.setBackgroundColor(getResources().getColor(R.color.colorThemeTransBg));
             btnSavedAddress.setTextColor(getResources().getColor(R.color.colorThemeTransBg));
             btnSavedAddress.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }else if(tab == 2){
+            activeTab = 2;
             btnSavedAddress.setTextColor(getResources().getColor(R.color.colorWhite));
             btnSavedAddress.setBackgroundColor(getResources().getColor(R.color.colorThemeTransBg));
             btnNewAddress.setTextColor(getResources().getColor(R.color.colorThemeTransBg));
